The opening-time checks stop at the refusal of a bad begin time: they show that the popup stays open so another time can be picked, but never pick one. A picker that stays stuck after a refusal would go unnoticed. Cover the recovery: after a refused begin, a valid begin chosen in the still-open popup is shown on the screen and saved to the clinic's record.

The refusal test ends by checking that the label keeps its earlier text, that the latest popup is still showing and that the stored openingTimeBegin is unchanged. Its own comment gives the reason the popup stays: so another time can be picked. Nothing there acts on that promise. If the picker kept showing but ignored the next confirmation, or if the refused value leaked into the later save, those assertions would all still hold.

The obstacle to writing the missing case is the shared step. pickTime always taps the time label first and only then fetches the latest popup shown. Calling it a second time after a refusal would tap the label again, which probably opens a fresh popup, so the test would pass without ever using the one that was left open. A manager who sees the refusal simply turns the wheels again and confirms. I therefore split the helper after the tap: the part that works on the latest popup becomes its own step, and pickTime calls it with the same hour and minute position. Existing calls to pickTime keep their signature and go through the same sequence as before. Copying the popup handling into the new test would also work, but it would leave two versions of the same wheel steps to maintain.

The new case selects the second opening-time mode and sets the end first, at hour 21 and position 1, which is 21:30. Fixing the end matters, because the refusal then follows from values chosen in the test and not from whatever the clinic was seeded with. A begin of hour 23, position 1 means 23:30, later than that end, so the refusal message is expected and the popup must still be showing. I check the popup at exactly that point because a click on a view can run its listener even after its window is gone, and a closed popup could otherwise slip through.

Then hour 8, position 1 is confirmed in the same popup. With pickTime alone, the values 8 and 1 can only be supplied together with another tap on the label; with the separate step they reach the open popup directly. The begin label should read 08:30 while the end label still reads 21:30, which shows that the refusal did not disturb the other side of the pair.

Checking the labels alone would miss a refused value that survives in the editor's state, so the case also saves and reads the clinic's record. Times are stored as half-hour counts: 8 × 2 + 1 gives 17 for the begin and 21 × 2 + 1 gives 43 for the end. A leaked 23:30 would appear as 47 instead. The existing refusal test stays as it is, since it covers a refusal that is never followed by a save.

@@ -79,6 +79,11 @@
         // minutePos is a wheel position, not minutes: position 1 shows :30, as the 08:30 and 21:30
         // checks prove.
         click(a, labelId);
+        confirmWheels(hour, minutePos);
+    }
+
+    /** Turns the wheels of the popup that is already open and confirms. */
+    private static void confirmWheels(int hour, int minutePos) {
         // The time picker is a PopupWindow, reached through the application's shadow as the latest
         // one shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -156,6 +161,32 @@
         // The popup stays open after the refusal, so another time can be picked.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(storedBefore, String.valueOf(storedClinic().get("openingTimeBegin")));
+    }
+
+    /** A refused begin can be corrected in the same popup, and only the corrected one is saved. */
+    @Test
+    public void anotherTimeCanBePickedAfterARefusal() {
+        ClinicInfoActivity info = openClinicInfo();
+        click(info, R.id.ll_open_time);
+        ClinicOpenTimeActivity edit = start(ClinicOpenTimeActivity.class, nextStarted(info));
+        click(edit, R.id.rl_open_time2);
+        // With the end at 21:30, a begin of 23:30 is refused whatever the clinic had stored.
+        pickTime(edit, R.id.tv_end_time, 21, 1);
+        pickTime(edit, R.id.tv_open_time, 23, 1);
+        assertEquals("结束时间必须大于开始时间", lastToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // The label is not tapped again: the popup left open by the refusal takes the new time.
+        confirmWheels(8, 1);
+        assertEquals("08:30", text(edit, R.id.tv_open_time));
+        assertEquals("21:30", text(edit, R.id.tv_end_time));
+        click(edit, R.id.btn_right);
+        waitUntil(edit::isFinishing);
+
+        // Half-hour counts: 8 × 2 + 1 and 21 × 2 + 1. The refused 23:30 would be 47.
+        JsonObject clinic = storedClinic();
+        assertEquals("17", clinic.get("openingTimeBegin").getAsString());
+        assertEquals("43", clinic.get("openingTimeEnd").getAsString());
     }
 
     @Test
